The painting code in ComIcon spells out the same steps again and again. The light gradient is built three times from identical values, and every part of the icon repeats its own fill, outline colour and stroke setup. The background box then gets its outline only from whatever colour and stroke the top shape leaves behind, so reordering the steps can quietly change its look. Please remove this repetition and make the box outline choose its own colour, so that a styling change happens in one place. The icon must look exactly as it does today, and its constructors must not change.

The painting method handles three visible parts, the bottom shape, the ring and the top shape, and each goes through the same sequence: set a gradient, fill, set the outline colour, set a round-capped and round-joined stroke, draw. Only the shape and the gradient differ. Written out in full each time, the sequence hides that fact, and a reader has to compare the blocks to be sure that no part is treated specially.

The gradients repeat as well. The background box, the bottom shape and the top shape each build a GradientPaint that starts at moPointA, ends one grid size further along both axes, and takes the two light colours. The ring uses the same diagonal form, but starts at moPointS and takes the dark colours. So there are four constructions for two distinct paints, and anyone who adjusts the light gradient has to find all three copies or the parts stop matching.

The least comfortable spot is the last step. The box outline is drawn with no colour or stroke of its own, and a comment warns that it relies on what the top shape leaves behind. The result is right today, but the dependency holds only through the order of the statements. I want to remove the need for the colour half of that warning and make the stroke half obvious.

The stroke is the simplest thing to settle. It depends only on fOutlineSize, which is computed once near the start, and nothing in the three blocks varies the cap or the join. Graphics2D uses the stroke for draw and ignores it for fill, so setting it once, right after the size is known, gives every outline the same stroke it gets now. The box outline is covered too, because nothing later in the method replaces the stroke.

For the colours and the painting order I settle on a small private method that takes the graphics context, a shape and a fill paint. It sets the paint, fills, switches to the outline colour and draws. That order matters: a stroke is centred on the path, so drawing the outline after the fill keeps its inner half visible. Each of the present blocks already fills first, so the shared method keeps the rule they all follow.

The gradients get a second private method, taking the start point and the two colour names. I keep the names whole at the call sites instead of assembling them from a prefix and a suffix, because a search for gradient.light.begin should still lead straight to the place that uses it. The light and dark paints are then built once each, ahead of the background step, and the light one is passed wherever it is needed.

One alternative is a loop over parallel arrays of shapes and paints. I reject it because the order carries meaning here: the bottom goes under the ring and the top goes over it, and the comments explaining that belong beside the individual steps. Three named calls keep that story readable. Another option is to let the shared method paint the box too, but that would change the picture, because the box is filled at the very beginning and outlined at the very end.

That split for the box has to survive. If its outline were drawn straight after its fill, anything painted later that reached the box edge would cover the line. So the background step keeps a plain fill with the light paint, and the final step sets the outline colour itself before drawing. The colour comes from the same lookup as before, which leaves the look alone while freeing the step from its neighbour. The old warning is no longer true once that is done, so it goes.

Sharing one paint object between several fills is safe. A GradientPaint is immutable, and its coordinates are interpreted in user space when a fill happens, not when the object is made. Nothing in the painting steps alters the transform between the fills, so one object colours the box, the bottom and the top just as three equal objects do. Similarly, the stroke width is a user space value, so setting it early has no effect on how thick the lines come out.

Take the plain icon from new ComIcon(), which has no background and normal outlines. At present it sets an equal stroke three times and makes nine colour lookups: two for each of the three gradients and one for each outline. Afterwards it sets the stroke once and makes seven lookups, two for each of the two paints plus three for the outlines. The fills and draws reach the context in the same order: bottom, ring, top, each filled and then outlined.

Now take an icon with both the background and the enhanced outline, and suppose getOutlineSize() gives 4. The stroke width is 8 today for all three shapes, and the box inherits that 8 from the top shape. With the single stroke the width is still 8 for all four outlines. The lookups go from eleven to eight, since the box no longer builds its own gradient but does ask for the outline colour. The saving is minor and not the motive; matching pixels are what counts.

The gradient method can be checked the same way. If the start point were at 8, 8 and the grid size were 256, the present expressions would run the gradient from 8, 8 to 264, 264, and the new method gives those same end points because it uses the same sums. The ring keeps its own start at moPointS, so its dark gradient does not drift onto the light one's origin. That is the one difference between the gradients that a careless merge could lose.

Little else needs to change. Paint and Shape need imports, while BasicStroke and GradientPaint stay in use. Both new methods are private, so nothing outside the class gains or loses anything to call, and IconsTest, which creates the icon through its no-argument constructor, compiles as before. I give the methods fairly specific names because the class extends ProgramIcon; a clash with an inherited method is unlikely, though compiling against that class is what confirms it.

A useful test paints all four combinations of background and enhanced outline into a BufferedImage and compares the pixels before and after the refactoring. The background variants deserve most attention, since the box outline is the only part whose colour is now set in a different place. Sampling a pixel on the box edge for the outline colour would pin that down on its own. Painting at a non-zero offset and then checking that the caller's own colour and stroke are unchanged would also guard the use of a copied context.

@@ -5,7 +5,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -123,6 +125,11 @@
     float fOutlineSize = mbEnhanceOutline? 
       getOutlineSize() * 2 : getOutlineSize();
 
+    // Filling ignores the stroke, so the one set here serves every outline drawn below.
+    oGraphics.setStroke(new BasicStroke(fOutlineSize,
+                                        BasicStroke.CAP_ROUND,
+                                        BasicStroke.JOIN_ROUND));
+
     // Create the outline of the arc.
     RoundRectangle2D.Float oBox =
       new RoundRectangle2D.Float( 8f,   8f, 240f, 240f,
@@ -182,67 +189,75 @@
     oRing.append(oRingInside, false);
     oRing.append(oRingOutside, false);
 
+    // The background box and both arc shapes share the light paint; only the ring uses the dark
+    // one.
+    Paint oLightPaint = createDiagonalGradient(moPointA,
+                                               "gradient.light.begin",
+                                               "gradient.light.end");
+    Paint oDarkPaint  = createDiagonalGradient(moPointS,
+                                               "gradient.dark.begin",
+                                               "gradient.dark.end");
+
     // Paint the background, which is transparent by default
     if (mbPaintBackground) {
-      oGraphics.setPaint(new GradientPaint(moPointA.x,  moPointA.y,
-                              getIconColor("gradient.light.begin"),
-                              moPointA.x + getGridSize(), moPointA.y + getGridSize(),
-                              getIconColor("gradient.light.end")));
+      oGraphics.setPaint(oLightPaint);
 
       oGraphics.fill(oBox);
     }
     
     //Paint the bottom (back) of the arc
-    oGraphics.setPaint(new GradientPaint(moPointA.x,  moPointA.y,
-                            getIconColor("gradient.light.begin"),
-                            moPointA.x + getGridSize(), moPointA.y + getGridSize(),
-                            getIconColor("gradient.light.end")));
-
     // The bottom shape is filled and outlined before the ring, so the ring covers it and the
     // bottom reads as the back.
-    oGraphics.fill(oBottom);
-    
-    oGraphics.setColor(getIconColor("outline"));
-    oGraphics.setStroke(new BasicStroke(fOutlineSize, 
-                                        BasicStroke.CAP_ROUND,
-                                        BasicStroke.JOIN_ROUND));
-    oGraphics.draw(oBottom);
+    fillAndOutline(oGraphics, oBottom, oLightPaint);
     
     //Paint the ring part of the icon
-    oGraphics.setPaint(new GradientPaint(moPointS.x,  moPointS.y,
-                            getIconColor("gradient.dark.begin"),
-                            moPointS.x + getGridSize(), moPointS.y + getGridSize(),
-                            getIconColor("gradient.dark.end")));
-
-    oGraphics.fill(oRing);
-
-    oGraphics.setColor(getIconColor("outline"));
-    oGraphics.setStroke(new BasicStroke(fOutlineSize, 
-                                        BasicStroke.CAP_ROUND,
-                                        BasicStroke.JOIN_ROUND));
-    oGraphics.draw(oRing);
+    fillAndOutline(oGraphics, oRing, oDarkPaint);
     
     //Paint the top (front) of the arc
-    oGraphics.setPaint(new GradientPaint(moPointA.x,  moPointA.y,
-                            getIconColor("gradient.light.begin"),
-                            moPointA.x + getGridSize(), moPointA.y + getGridSize(),
-                            getIconColor("gradient.light.end")));
     // The top shape is painted after the ring so it covers the ring's upper part and reads as the
     // front.
-    oGraphics.fill(oTop);
-    oGraphics.setColor(getIconColor("outline"));
-    oGraphics.setStroke(new BasicStroke(fOutlineSize, 
-                                        BasicStroke.CAP_ROUND,
-                                        BasicStroke.JOIN_ROUND));
-    oGraphics.draw(oTop);                                    
+    fillAndOutline(oGraphics, oTop, oLightPaint);
 
     // Outline the background
     if (mbPaintBackground) {
-      // The box outline uses the stroke and colour left over from the top shape, so moving this
-      // step above those settings changes its look.
+      oGraphics.setColor(getIconColor("outline"));
       oGraphics.draw(oBox);
       }
     oGraphics.dispose();
     }
 
+  /**
+   * Creates a gradient that runs diagonally over one grid size, starting at
+   * the given point.
+   *
+   * @param aoStart    the point at which the gradient begins.
+   * @param asBeginKey the name of the icon color at the start.
+   * @param asEndKey   the name of the icon color at the end.
+   * @return           the gradient, in grid units.
+   */
+  private GradientPaint createDiagonalGradient(Point2D.Float aoStart,
+                                               String asBeginKey,
+                                               String asEndKey) {
+    return new GradientPaint(aoStart.x, aoStart.y,
+                             getIconColor(asBeginKey),
+                             aoStart.x + getGridSize(), aoStart.y + getGridSize(),
+                             getIconColor(asEndKey));
+    }
+
+  /**
+   * Fills a shape and then draws its outline on top of the fill, using the
+   * stroke already set on the graphics context.
+   *
+   * @param aoGraphics the graphics context to paint on.
+   * @param aoShape    the shape to paint.
+   * @param aoFill     the paint for the inside of the shape.
+   */
+  private void fillAndOutline(Graphics2D aoGraphics, Shape aoShape,
+                              Paint aoFill) {
+    aoGraphics.setPaint(aoFill);
+    aoGraphics.fill(aoShape);
+    aoGraphics.setColor(getIconColor("outline"));
+    aoGraphics.draw(aoShape);
+    }
+
   }
